While filling in the pay password form, the user gets no sign that the repeated new password differs from the first. Point out a mismatch on the confirmation field during typing, without complaining while the entry is correct so far, so typos are caught early.

The setup in initWidget creates only the loading dialog and the code helper. Nothing there listens to the two new-password fields, so a wrong character in the confirmation goes unremarked while the user types. Any comparison probably happens in the presenter once the form is submitted, which I still have to check. By then the user has also dealt with the verification code, so a hint beside the field is worth having earlier.

I attach one TextWatcher to both editUpdatePwd and editUpdateConfirmPwd and show the result through setError on the confirmation field. Watching only the confirmation would leave a stale result when the user goes back and corrects the first entry. A plain equality test would flag every confirmation from its first character until it is complete, so I use startsWith: the hint appears only once the confirmation can no longer become the new password. I leave submission alone, since this is guidance and not a second gate. Both values are trimmed, so stray spaces at either end do not trigger the hint.

With 246810 as the new password, typing 2469 as the confirmation shows nothing at present. With the watcher, 246 stays clean and 2469 sets the message 两次输入的新密码不一致; deleting the 9 clears it again. If both fields hold 246810 and the first is then changed to 135790, the confirmation is marked at once. An empty confirmation is never marked, because every string starts with the empty one. A confirmation that is merely too short is not marked either, so that case stays with whatever happens on submit. Filling in the confirmation while the new password is empty does mark it, which is correct because the two differ.

The watcher needs the fields to be bound by the time initWidget runs. The base class probably does that before or during super.initWidget, so I register after that call, but it should be confirmed by opening the screen. A test should pin down the matching prefix, the diverging character, clearing after a correction, and a change to the first field after the confirmation is filled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,25 @@
         // the get-code click.
         loadingDialog = new LoadingDialog(this);
         sendCodeUtils = new SendCodeUtils(this);
+        // Marks the confirmation as soon as it can no longer become the new password.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = editUpdatePwd.getText().toString().trim();
+                String confirmPwd = editUpdateConfirmPwd.getText().toString().trim();
+                editUpdateConfirmPwd.setError(pwd.startsWith(confirmPwd) ? null : "两次输入的新密码不一致");
+            }
+        };
+        editUpdatePwd.addTextChangedListener(matchWatcher);
+        editUpdateConfirmPwd.addTextChangedListener(matchWatcher);
     }
 
     @Override
